Double tap zoom can get stuck and can misbehave before the view has been measured. The zoom-in target can land at or below the scale that the next double tap treats as "zoomed in". When that happens, every later double tap zooms in to the same scale again and never resets.

An unmeasured display box is also not treated as unmeasured the way the fitted size is, so a double tap before layout zooms into a zero-sized box. A maximum scale below 1 leaves the clamp with an empty range.

Double tap should always alternate between zooming in and resetting, and should only reset when sizes or room are missing.

The double tap handler in kind 5 makes one decision from three inputs: the current zoom, the fitted and display sizes, and the maximum scale from `computeScale()`. It then either animates to `ZoomUtils.IDENTITY_ZOOM` or to a zoomed state built around the tapped point. The decision has two halves that are supposed to agree, and today they do not.

The first half treats the image as zoomed in when `oldZoom.scale > 1.01f`, and resets it in that case. The second half picks a target by clamping a candidate to the range from 1 to `maxS`, and zooms in whenever that target is above 1.0. The gap between 1.0 and 1.01 is the problem. A target in that band counts as a zoom-in for the tap that produces it. It does not count as zoomed in for the next tap, so that tap zooms in again instead of resetting.

Take `maxS` of 1.005, a fitted size of 1000 by 500 and a display of 1000 by 800. The fill scale is max(1.0, 1.6) = 1.6. That is not below 1.4, so the candidate stays 1.6, and the clamp brings it down to 1.005. Since 1.005 is above 1.0, the handler zooms in to 1.005. On the next double tap, `oldZoom.scale` is 1.005, which is not above 1.01, so the same target comes out again. The user can double tap forever and never get the identity zoom back. This happens whenever `maxS` lies in (1, 1.01].

The second weakness is the measurement guard. The existing comment says an unmeasured fitted size always zooms back out, and the condition checks `fitted.width` and `fitted.height`. The display box passed in as `display` gets no such check. With a fitted size of 1000 by 500, a display of 0 by 0 and `maxS` of 4, the fill scale is max(0, 0) = 0. That is below 1.4, so it becomes 2.5, and the clamp keeps 2.5. The handler then builds a zoom around a tap in a box that has no size, and hands it to `applyZoom` with a zero box. Resetting is the only sensible answer there, just as it is for an unmeasured fitted size.

Third, the comment before the reset check claims that when `maxS` is 1 or less, the clamp leaves the target at 1. For `maxS` exactly 1 that is true. For `maxS` below 1 the clamp is asked for the range [1, maxS], which is empty. If `AppHelpers.coerceInFloat` follows Kotlin's `coerceIn`, as it probably does, it throws on such a range. Otherwise its result depends on the order it applies the bounds in. Either way the comment promises something the code does not guarantee.

All three cases come down to one rule: zoom in only when the result is certain to count as zoomed in on the next tap. Otherwise reset.

I want the threshold in one place so that both halves use the same number. I add a private `ZOOMED_IN_SCALE` constant of 1.01f next to the fields. I move the choice of target into a private static `doubleTapScale(oldScale, fitted, display, maxS)` that returns 1 to mean "reset". It returns 1 when the old scale is above the threshold, or when either size is not measured. It also returns 1 when `maxS` is at or below the threshold, because then no zoom-in can land above it. Otherwise it computes the fill scale exactly as today and clamps it.

Once that early return has ruled out every `maxS` at or below 1.01, the clamp always has a real range. The candidate is either a fill scale of at least 1.4 or 2.5. Clamped into [1, maxS] with `maxS` above 1.01, the result is min(candidate, maxS), which is above 1.01. So every zoom-in now lands where the next tap resets it. `applyZoom` receives a target no larger than `computeScale()`, so it probably leaves the scale alone and the guarantee holds after animation. That is worth confirming against `ZoomUtils`.

A second small helper, `isMeasured`, checks that both sides of a size are positive. Writing it as `width > 0 && height > 0` instead of negating `<= 0` also makes a NaN side count as unmeasured. Today a NaN fitted width slips through the guard and produces a NaN fill scale. Applying the same helper to both sizes makes the two guards identical and removes the asymmetry the comment describes.

I considered smaller alternatives. One is lowering the threshold to 1.0, but then rounding leftovers just above 1 would count as zoomed in and a tap would reset instead of zooming, which is the case the existing comment defends. Another is raising the minimum of the clamp to 1.01, but a zoom to 1.01 is invisible and would still hit the empty-range problem for small `maxS`. Resetting when there is no room is the honest outcome and matches what happens at `maxS` of 1 today.

The call site keeps its shape. It still checks `targetScale <= 1.0f` to choose between `IDENTITY_ZOOM` and the anchored zoom, so the zoom-in arithmetic, the 300 ms duration and the offset example in the comment are all unchanged. I rewrite the comment before that check, because it described the clamp and would otherwise be false. The existing explanations of the fill scale and the 1.4 and 2.5 substitution move with their code into the helper, with their example intact.

The other side of this is the constructor call from `PointerTaskHandler` with a `PageLayoutState`; nothing about how it is built changes. A test should pin down four cases. First, `maxS` of 1.005 with 1000 by 500 fitted into 1000 by 800 now returns 1, where it returned 1.005 before. Second, a 0 by 0 display now returns 1 instead of 2.5. Third, `maxS` of 0.8 returns 1 without calling the clamp. Fourth, the normal case with `maxS` of 4 still returns 1.6, and a second call with old scale 1.6 returns 1.

@@ -104,6 +104,12 @@
     public final Object captured;
 
     /**
+     * A double tap treats scales above this as zoomed in and resets them. Every zoom-in target a
+     * double tap picks lies above it, so the next double tap always resets the zoom.
+     */
+    private static final float ZOOMED_IN_SCALE = 1.01f;
+
+    /**
      * The type of captured must match the cast in the branch for kind, or invoke throws
      * ClassCastException.
      */
@@ -141,21 +147,9 @@
                 Intrinsics.checkNotNullParameter(oldZoom, "v");
                 Intrinsics.checkNotNullParameter(fitted, "fitted");
                 Intrinsics.checkNotNullParameter(display, "box");
-                float targetScale;
-                // A scale above 1.01 counts as zoomed in, so values just above 1 left over from
-                // rounding still zoom in. An unmeasured fitted size always zooms back out.
-                if (oldZoom.scale > 1.01f || fitted.width <= 0.0f || fitted.height <= 0.0f) {
-                    targetScale = 1.0f;
-                } else {
-                    // This is the scale at which the fitted content covers the display. For
-                    // example, 1000 by 500 fitted into 1000 by 800 gives max(1.0, 1.6) = 1.6.
-                    float fillScale = Math.max(display.width / fitted.width, display.height / fitted.height);
-                    // A fill scale below 1.4 is replaced by 2.5 so the zoom is noticeable. The
-                    // result is clamped to the range from 1 to maxS.
-                    targetScale = AppHelpers.coerceInFloat((fillScale >= 1.4f) ? fillScale : 2.5f, 1.0f, maxS);
-                }
-                // When maxS is 1 or less, the clamp leaves the target at 1, so a double tap only
-                // resets the zoom.
+                float targetScale = doubleTapScale(oldZoom.scale, fitted, display, maxS);
+                // A target of 1 means the double tap resets the zoom. Any other target lies above
+                // ZOOMED_IN_SCALE, so the next double tap on the zoomed image resets it.
                 if (targetScale <= 1.0f) {
                     imageState.animateTo(ZoomUtils.IDENTITY_ZOOM, 300);
                 } else {
@@ -250,4 +244,34 @@
             }
         }
     }
+
+    /**
+     * Returns the scale a double tap zooms to, or 1 when it resets the zoom. A scale above
+     * ZOOMED_IN_SCALE counts as zoomed in, so values just above 1 left over from rounding still
+     * zoom in. An unmeasured fitted or display size always zooms back out, and so does a maximum
+     * scale that leaves no room to zoom in above ZOOMED_IN_SCALE.
+     */
+    private static float doubleTapScale(float oldScale, FloatSize fitted, FloatSize display, float maxS) {
+        if (oldScale > ZOOMED_IN_SCALE || !isMeasured(fitted) || !isMeasured(display)) {
+            return 1.0f;
+        }
+        // With maxS at or below ZOOMED_IN_SCALE a zoom-in would land on a scale that the next
+        // double tap still counts as not zoomed in, so the zoom could never be reset that way. A
+        // maxS below 1 would also leave the clamp below with an empty range.
+        if (maxS <= ZOOMED_IN_SCALE) {
+            return 1.0f;
+        }
+        // This is the scale at which the fitted content covers the display. For example, 1000 by
+        // 500 fitted into 1000 by 800 gives max(1.0, 1.6) = 1.6.
+        float fillScale = Math.max(display.width / fitted.width, display.height / fitted.height);
+        // A fill scale below 1.4 is replaced by 2.5 so the zoom is noticeable. The result is
+        // clamped to the range from 1 to maxS; as the candidate is at least 1.4 and maxS lies
+        // above ZOOMED_IN_SCALE, the result lies above ZOOMED_IN_SCALE too.
+        return AppHelpers.coerceInFloat((fillScale >= 1.4f) ? fillScale : 2.5f, 1.0f, maxS);
+    }
+
+    /** A size counts as measured when both sides are positive; a NaN side counts as unmeasured. */
+    private static boolean isMeasured(FloatSize size) {
+        return size.width > 0.0f && size.height > 0.0f;
+    }
 }
